When the flying pig event starts, each pig is given an upward push, but nothing on screen shows it. There is one puff of particles where the pig appears and nothing else, so the pigs look as if they pop into the air instead of being launched. Please give each pig a visible exhaust trail that stretches out behind it, opposite to the way it is launched, and thins out with distance. The existing burst, the spawn positions, the yaw and the launch speeds should stay as they are. Players on the ground should be able to read the launch direction.

The event gives every pig a place to start and a velocity, and then marks the start with particles. The pig goes to the player's position plus a random sideways offset and 12 blocks of height, and the velocity handed to m_20334_ has two random horizontal parts and a fixed 0.4 upward. The only particle call uses that same start position with a count of 15 and a spread of 0.2 on each axis. It is a compact puff that looks the same whichever way the pig is heading.

That is the gap. The comment above the velocity call speaks of upward thrust, but the thrust exists only as numbers on the entity. The horizontal velocity values are drawn directly inside the argument list of m_20334_, so once the call is made no local holds them and the particle code has nothing to take a direction from. The first thing I need is to keep those values in locals.

I draw the trail as a short row of puffs that starts one step behind the spawn point and walks backwards along the velocity. Six puffs, each 2.5 times the velocity further back than the last, look about right. With the vertical part fixed at 0.4, each step drops exactly one block, so the trail always covers the six blocks below the pig and ends at the player's Y plus 6. That keeps it overhead, where someone looking up will notice it, and out of their face. The sideways lean comes entirely from the horizontal velocity, and that is what makes the direction readable.

Take a player at X 100, Y 64, Z 200, with offsets of 3.0 and -1.0 and velocity draws of 0.75 and 0.25. Today the pig starts at 103, 76, 199 with a velocity of 0.2, 0.4, -0.2, and the only particles are the 15 at that point. With the trail, that burst is unchanged, and the first puff lands at 102.5, 75, 199.5 with six particles. The sixth lands at 100, 70, 202 with a single particle. The line points up towards positive X and negative Z, which is where the pig is sent.

The extremes behave too. If both horizontal draws are exactly 0.5, the sideways velocity is zero and the trail is a straight column under the pig, which is correct for a vertical launch. If a horizontal part is close to 0.4, the trail slopes at about 45 degrees on that axis and reaches nearly six blocks to the side. The count per puff falls from six to one and never reaches zero. I want that on purpose, because a count of zero probably has a special meaning in the particle call.

The other obvious route is a trail that follows the pig as it flies. That would mean remembering the pigs and doing work on later ticks, while this class does everything once when onStart is called. It would also need a hook from AbstractChaosEvent whose contract I would still have to check. A trail drawn once at launch gives the sense of direction without adding any state, and the pig climbs away from the end of it.

I also want to leave the randomness alone. The draws happen in the order offset X, offset Z, yaw, velocity X, velocity Z, and I keep the two velocity draws after the call that sets position and yaw. The trail itself takes no draws from f_46441_, so a given random state still yields the same pig. Because the start position would now be needed by the pig, the burst and the trail, I hold it in three locals instead of repeating the sums a third time. The comment that explains why the burst lines up with the pig has to be reworded to cover all three, and the class comment has to mention the trail.

The cost is six more particle calls per pig, carrying 21 particles in total. With four pigs that is 24 calls and 84 particles per player, all at the moment of launch. I think that is modest for a rare event. The puff count and spacing become private constants so they can be tuned in one spot. ChaosEventsInit registers the event through the constructor without arguments, and that keeps working unchanged.

A test should pin the geometry: with known velocity parts, the puffs sit at the spawn point minus 2.5 to 15 times the velocity, with counts from six down to one. It should also check that the 15-particle burst still happens at the pig's own start position. The look of it, in particular whether six puffs are dense enough to read as one line, is something to judge in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines a rare, funny chaos event with no reward. When it starts, it plays a sound at each
  * listed player and creates four pigs twelve blocks above that player, each with a random sideways
- * drift and an upward push, and marks each spawn point with a particle burst. All of the work
- * happens once, inside onStart. The constructor only passes fixed metadata to AbstractChaosEvent:
+ * drift and an upward push. It marks each spawn point with a particle burst and draws a thinning
+ * exhaust trail behind each pig. All of the work happens once, when onStart is called. The
+ * constructor only passes fixed metadata to AbstractChaosEvent:
  * the id, the display text, the category, danger, rarity and reward, and the numbers 0 and 500.
  */
 package com.zentanix.events.impl;
@@ -25,6 +26,14 @@
 import net.minecraft.world.entity.animal.Pig;
 
 public class FlyingPigBombEvent extends AbstractChaosEvent {
+
+    // Number of puffs in the exhaust trail behind each pig. The first puff has this many particles
+    // and each later one has one fewer, so the last puff still has one.
+    private static final int TRAIL_PUFFS = 6;
+
+    // Gap between two puffs, as a multiple of the launch velocity. With the vertical velocity of
+    // 0.4, each puff sits one block lower than the one before.
+    private static final double TRAIL_SPACING = 2.5;
 
     public FlyingPigBombEvent() {
         super(
@@ -58,21 +67,41 @@
                     double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5) * 10;
                     double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 10;
                     // The height is the player's Y plus 12 and the yaw is a random 0 to 360
-                    // degrees. The particle burst below reuses the same offsets, so it lines up
-                    // with the pig.
-                    pig.m_7678_(player.m_20185_() + offsetX, player.m_20186_() + 12, player.m_20189_() + offsetZ, serverLevel.f_46441_.m_188501_() * 360.0f, 0.0f);
+                    // degrees. The pig, the particle burst and the trail all use this one point,
+                    // so they line up.
+                    double spawnX = player.m_20185_() + offsetX;
+                    double spawnY = player.m_20186_() + 12;
+                    double spawnZ = player.m_20189_() + offsetZ;
+                    pig.m_7678_(spawnX, spawnY, spawnZ, serverLevel.f_46441_.m_188501_() * 360.0f, 0.0f);
 
                     // Give upward thrust velocity
-                    pig.m_20334_((serverLevel.f_46441_.m_188500_() - 0.5) * 0.8, 0.4, (serverLevel.f_46441_.m_188500_() - 0.5) * 0.8);
+                    double velocityX = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.8;
+                    double velocityY = 0.4;
+                    double velocityZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.8;
+                    pig.m_20334_(velocityX, velocityY, velocityZ);
 
                     // The velocity is set before the pig is added to the level. Its horizontal
                     // parts fall between -0.4 and +0.4, and the vertical part is a fixed 0.4.
                     serverLevel.m_7967_(pig);
 
                     // Particle burst at the spawn point
-                    serverLevel.m_8767_(ParticleTypes.f_123815_, player.m_20185_() + offsetX, player.m_20186_() + 12, player.m_20189_() + offsetZ, 15, 0.2, 0.2, 0.2, 0.1);
+                    serverLevel.m_8767_(ParticleTypes.f_123815_, spawnX, spawnY, spawnZ, 15, 0.2, 0.2, 0.2, 0.1);
+
+                    // Exhaust trail behind the pig
+                    drawTrail(serverLevel, spawnX, spawnY, spawnZ, velocityX, velocityY, velocityZ);
                 }
             }
         }
     }
+
+    // Draws a row of puffs from the spawn point backwards along the launch velocity. The puffs get
+    // thinner with distance, so the trail shows which way the pig was launched.
+    private static void drawTrail(ServerLevel serverLevel, double spawnX, double spawnY, double spawnZ,
+                                  double velocityX, double velocityY, double velocityZ) {
+        for (int puff = 1; puff <= TRAIL_PUFFS; puff++) {
+            double back = puff * TRAIL_SPACING;
+            int count = TRAIL_PUFFS + 1 - puff;
+            serverLevel.m_8767_(ParticleTypes.f_123815_, spawnX - velocityX * back, spawnY - velocityY * back, spawnZ - velocityZ * back, count, 0.1, 0.1, 0.1, 0.02);
+        }
+    }
 }
